A sound action wrapper may hold only one action, and the code treats that rule unevenly. When an action already exists, asking for a new one through the action resolver throws. Reading does the opposite: if the wrapper has several action children, each one silently replaces the one before it, so the first action in the document is lost and only the last is kept and written back. Reading should follow the same rule as creation. The first action child should be kept and any later ones passed over without being parsed, so a document keeps the action it actually leads with.

Today `readElement` walks the wrapper's children and looks up each element name in `soundNames`. For "stSnd" it builds a `SoundElement` from the reader and stores it in `soundAction`. For "endSnd" it builds an `EmptyElement`. Any other child is skipped with `reader.skip()`, and `useReaderRead` is set so the next pass does not advance a second time. Nothing checks whether `soundAction` is already filled before one of the two action cases assigns to it. The comment above the switch says so outright: each assignment replaces the previous one, and the last one read wins.

That is out of line with the rest of the class. `createAction`, which the `actionResolver` callback uses, throws "Action already is initialized." as soon as the slot is filled. Its own comment gives the reason: it must not replace an action that was already read, set or created. So the class already decides that an existing action is not silently overwritten, except while it reads. The slot holds one action, and the wrapper models a choice of at most one child. The first action in document order is the one a reader of the markup would take as meant. Dropping it in favour of a later one is surprising.

Take a wrapper whose children are an "stSnd" followed by an empty "endSnd". With the present lines the loop first stores `StyleAttribute.ofElement("stSnd", …)`, then overwrites it with `StyleAttribute.ofElement("endSnd", …)`. Writing the element back with prefix "p" gives a wrapper holding only `p:endSnd`, so the start sound has disappeared. With the new lines the "stSnd" child is stored, the "endSnd" child is skipped, and the wrapper writes back with its `p:stSnd` intact. With a single action child, or none, nothing differs at all.

There is a second, smaller cost today. The later duplicate is fully built with `new SoundElement(reader)` or `new EmptyElement(reader)` even though one of the two results is thrown away. If that extra child is malformed in a way its constructor rejects, loading fails because of content that would never have been kept. Skipping it the same way as an unknown child avoids that and does less work.

I want the check in one place rather than repeated inside both cases. Before the switch I compute the table index of the child's name once. If it is one of the two action positions, 0 or 1, and `soundAction` is already set, I call `reader.skip()`, set `useReaderRead = true` and `continue`. The for loop has no update clause, so `continue` goes straight to the loop condition. There `useReaderRead` is true and, unless the reader is at end of file, `reader.read()` is not called. That is exactly how the default branch already leaves things after a skip. The switch then uses the stored index instead of calling `reader.getName()` again, and its cases stay as they are. I compare against 0 and 1 directly rather than rely on what `indexOf` returns for an unknown name. That keeps unknown children going to the existing default branch untouched.

The code itself suggests another choice: throw the same `SystemException` that `createAction` throws. I am not doing that. Reading comes from files I do not control. Refusing to load a whole transition over a redundant sound child is far harsher than what happens today, where loading works. Keeping the first child and ignoring the rest is lenient and deterministic. It matches what `createAction` protects, which is the action already in the slot, without turning a tolerable document into an error. Keeping the last, as now, is the choice that conflicts with `createAction`, so I leave that behind.

The guard depends on `soundAction` being null when reading starts. `readElement` is reached from the reader constructor that `SlideTransition2` uses, and `reset` does nothing. The field has no initializer that could run after the superclass constructor and wipe a value. So the first action child always lands in an empty slot. I should still confirm that `ElementBase2` does not call `readElement` more than once on the same instance. That seems unlikely from how the class is built, but it is the one path where a stale action could block a new one.

Nothing else in the class needs to change its behaviour. `writeElement`, `createAction`, `setSoundAction` and the resolver all keep doing what they do. The setter still replaces freely, as its comment says, and after reading, a call through `getActionResolver()` still throws because the slot is filled. Comments must follow the change, though. The comment claiming the last one read wins becomes false and is replaced. The file's header comment and the class Javadoc describe how reading fills the slot, so I make them say the first recognised action child is kept and later ones are skipped.

A test should read a wrapper with "stSnd" then "endSnd" and assert that `getSoundAction().getName()` is "stSnd". A second case should read them in the reverse order and assert "endSnd". A third should check that an unknown child placed between the two still leaves the first action stored. Another should put a sibling element after the wrapper and show that reading stops at the wrapper's end tag and the sibling is still readable, which proves the skip-and-continue path advances the reader correctly. A round trip through `writeElement` should show only the first action in the output.

@@ -1,6 +1,7 @@
 /*
  * Reads, builds and writes an element that wraps one sound action child. readElement fills the
- * single soundAction slot from a recognised child and skips any other child. initCallbacks
+ * single soundAction slot from the first recognised child and skips any other child, including
+ * further action children once the slot is filled. initCallbacks
  * publishes actionResolver, whose createStyle builds a fresh action of the requested kind through
  * createAction. createAction refuses to run when the slot is already filled. writeElement picks
  * the cast from the stored name and writes the child under prefix "p".
@@ -21,7 +22,8 @@
 
 /**
  * Holds at most one sound action, either an "stSnd" child stored as SoundElement or an "endSnd"
- * child stored as EmptyElement, each paired with its name in a StyleAttribute.
+ * child stored as EmptyElement, each paired with its name in a StyleAttribute. When several action
+ * children are read, only the first one is kept.
  */
 public class SoundAction extends ElementBase2 {
 	
@@ -119,9 +121,18 @@
 				continue;
 			}
 
-			// If several action children appear, each assignment replaces the previous one, so the
-			// last one read wins.
-			switch (soundNames.indexOf(reader.getName())) {
+			int actionIndex = soundNames.indexOf(reader.getName());
+
+			// The wrapper holds a single action. Once one is stored, any further action child is
+			// skipped like an unknown child, so the first one read wins. This matches createAction,
+			// which also refuses to replace an action that is already there.
+			if (soundAction != null && (actionIndex == 0 || actionIndex == 1)) {
+				reader.skip();
+				useReaderRead = true;
+				continue;
+			}
+
+			switch (actionIndex) {
 			case 0: {
 				// No useReaderRead here, so the next pass calls read from wherever the child's
 				// constructor left the reader.
